The Flurry model test checks parcelling for only one kind of metric. An event metric is written to a parcel and read back, but app, summary and info metrics never are. A period other than the default is never carried through a parcel either. The parcel handling is written out inline and the parcel is never recycled, so a second round trip would mean copying those lines again.

Every metric factory should have its parcel round trip checked, including a non-default period and a null key. A few missing edge cases should also be pinned down: returning to LastWeek after a longer period, an error answer with no message, sums over one-element and empty ranges, and a descending sort.

The first test covers a lot at once. It builds an app metric, walks it through four periods, and then makes an event metric with a null period. Only that event metric goes through a parcel. The round trip is spelled out inline: obtain a parcel, call writeToParcel, rewind with setDataPosition(0), then call Metric.CREATOR.createFromParcel. Afterwards the copy is compared with equals and by request URL. The parcel is never recycled.

That leaves the parcel code of the other factories untested. createAppMetric, createEventSummaryMetric and createInfoMetric build metrics whose URLs the test checks, but none of them goes through writeToParcel. A Metric is probably passed between Android components as a Parcelable, so a field that is dropped or read in the wrong order would break a chart screen without any test failing. Two cases worry me most. The event copy uses the default LastWeek period, so a period that is not written would still produce a matching URL. The info metric has a null key, and nothing checks that a null string survives the round trip.

I want a small helper in the test class that writes a metric into a fresh parcel, rewinds it, reads it back and recycles the parcel in a finally block. I considered copying the inline block three more times. That would multiply the rewind comment and the missing recycle, so one helper serves better. The existing comment about why the parcel is rewound moves into the helper, where it still holds. The event round trip in the first test then shrinks to a single call, and its assertions stay unchanged.

With the helper in place, I add a separate test for the other kinds rather than growing the first test further. An app metric built with LastMonth must come back equal and report LastMonth from getPeriod. Its URL must match the original, and isEventMetric must still be false. That last check mirrors the one the first test makes on the original app metric. If the period were not parcelled, the copy would probably fall back to LastWeek. Its URL would then start one week back instead of one month back, so the equality of the two request URLs catches it as well.

For the summary metric I only assert that the URLs match. The first test pins the null-period fallback to LastWeek for createEventMetric alone, and I do not want to assume the summary factory behaves the same way. For the info metric with a null key, the original URL contains "apiKey&" according to the existing startsWith check. The copy must produce the same URL and must still contain "apiKey&". A null written as an empty string would give "apiKey=&" instead, so the check distinguishes the two. The new test sets FlurryAPI.ACCESS_CODE itself, because the field is static and test order is not fixed.

In the period walk, the test ends on LastYear and only bounds getDays from below. It never checks that a period can be shortened again. So after the LastYear checks I switch back to LastWeek. The start date must again be day(Calendar.WEEK_OF_YEAR, -1), directly followed by "&endDate=", and getDays must be exactly 7, the same value the test already asserts for a fresh LastWeek metric. Take a run where today is 2024-03-10. Under LastYear the URL contains startDate=2023-03-10. After the switch it must contain startDate=2024-03-03&endDate=, and getDays goes from at least 365 back to 7. Any cached start date or day count left over from the year would fail here.

In the parser test the error answers are a numeric code with a message and a non-numeric code without one. What is missing is a numeric code without a message. The "x" answer already shows that a missing message still leads to a FlurryException, so adding "{\"code\": \"102\"}" with an expected code of 102 pins down that the number is still read when the message is absent. I extend the two parallel arrays and adjust their comment. The loop stays as it is.

The JSONUtils test checks sum over the whole array and over indices 1 to 3. A range of one element is missing, and so is an empty range. After the ascending sort the first element has n equal to 1. Going by the existing comment that the end index is excluded, sum(array, "n", 0, 1) must be 1 and sum(array, "n", 1, 1) must be 0. Today an off-by-one that included the end index would give 1 + 3 = 4 for the first call and 3 for the second. Both new assertions would catch that. The check over 1 to 3 only catches it if the code does not also stop at the array length.

The sort itself is only checked in one direction. The comment says that returning true when a is greater sorts ascending. Turning the comparison round should therefore sort descending. I place this at the very end, after extractValues has read the first element, so the earlier assertions still see the ascending order. The expected order is n = "4", 3, 1, so s reads b, c, a. The toString and parseInt comparison means the string "4" is still handled. I also check that sum is still 8 after reordering, since sorting should move elements and not change them.

On edge cases: the helper recycles the parcel after createFromParcel has returned. Any strings the copy holds are Java strings by then, so recycling cannot affect the copy. The try/finally also recycles the parcel when reading throws, so a failing round trip cannot leak it into later tests in the same Robolectric run. Parcel.recycle is a plain Android call on a class the test already imports, so no new import is needed.

Nothing outside the test file changes, and no existing assertion is loosened. The event checks still compare equals, request URL and the "eventName=Open+Chart" encoding. They now run on the copy returned by the helper, where before the same lines ran inline.

@@ -36,6 +36,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
+	// Writes the metric into a fresh parcel, reads it back and recycles the parcel, so every test
+	// checks a round trip the same way.
+	private static Metric parcelled(Metric metric) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			metric.writeToParcel(parcel, 0);
+			// The parcel is rewound before reading; otherwise createFromParcel would start at the end
+			// of the written data.
+			parcel.setDataPosition(0);
+			return Metric.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void metricRequestUrlPeriodsDaysAndParcel() {
 		// ACCESS_CODE is static and read whenever a URL is built, so this value appears in every
@@ -58,17 +73,16 @@
 		assertTrue(metric.getRequestUrl().contains("startDate=" + day(Calendar.YEAR, -1)));
 		// A year has 365 or 366 days, so only the lower bound is checked.
 		assertTrue(metric.getDays() >= 365);
+		// Going back to LastWeek restores the one-week start and the seven days.
+		metric.setPeriod("LastWeek");
+		assertTrue(metric.getRequestUrl().contains("startDate=" + day(Calendar.WEEK_OF_YEAR, -1) + "&endDate="));
+		assertEquals(7, metric.getDays());
 
 		Metric event = Metric.createEventMetric("Open Chart/Ä", "KEY", null);
 		// A null period falls back to LastWeek.
 		assertEquals("LastWeek", event.getPeriod());
 		assertTrue(Metric.isEventMetric(event));
-		Parcel parcel = Parcel.obtain();
-		event.writeToParcel(parcel, 0);
-		// The parcel is rewound before reading; otherwise createFromParcel would start at the end
-		// of the written data.
-		parcel.setDataPosition(0);
-		Metric copy = Metric.CREATOR.createFromParcel(parcel);
+		Metric copy = parcelled(event);
 		assertTrue(copy.equals(event));
 		assertEquals(event.getRequestUrl(), copy.getRequestUrl());
 		// The event name is form-encoded, so the space becomes "+".
@@ -81,12 +95,35 @@
 	}
 
 	@Test
+	public void everyMetricKindSurvivesTheParcel() {
+		FlurryAPI.ACCESS_CODE = "CODE";
+		Metric app = Metric.createAppMetric("Sessions", "KEY", "LastMonth");
+		Metric appCopy = parcelled(app);
+		assertTrue(appCopy.equals(app));
+		// The period travels with the metric, so the copy asks for the same month.
+		assertEquals("LastMonth", appCopy.getPeriod());
+		assertEquals(app.getRequestUrl(), appCopy.getRequestUrl());
+		assertFalse(Metric.isEventMetric(appCopy));
+
+		Metric summary = Metric.createEventSummaryMetric("KEY", null);
+		assertEquals(summary.getRequestUrl(), parcelled(summary).getRequestUrl());
+
+		// A null key comes back as null, so the copy still leaves apiKey with no value.
+		Metric info = Metric.createInfoMetric("getAllApplications", null);
+		Metric infoCopy = parcelled(info);
+		assertEquals(info.getRequestUrl(), infoCopy.getRequestUrl());
+		assertTrue(infoCopy.getRequestUrl().contains("apiKey&"));
+	}
+
+	@Test
 	public void flurryParserThrowsTheErrorAnswers() throws Exception {
 		// A valid answer comes back as a JSONObject.
 		assertEquals(1, new FlurryParser().parse("{\"day\": [1]}").getJSONArray("day").length());
-		String[] answers = { "{\"code\": \"101\", \"message\": \"Invalid apiAccessCode\"}", "{\"code\": \"x\"}" };
-		// A numeric code is parsed into e.code, and a non-numeric one such as "x" gives 0.
-		int[] codes = { 101, 0 };
+		String[] answers = { "{\"code\": \"101\", \"message\": \"Invalid apiAccessCode\"}", "{\"code\": \"x\"}",
+				"{\"code\": \"102\"}" };
+		// A numeric code is parsed into e.code, also without a message, and a non-numeric one such
+		// as "x" gives 0.
+		int[] codes = { 101, 0, 102 };
 		for (int i = 0; i < answers.length; i++) {
 			try {
 				new FlurryParser().parse(answers[i]);
@@ -119,6 +156,9 @@
 		// so the end index is excluded.
 		assertEquals(8, (int) JSONUtils.sum(array, "n"));
 		assertEquals(7, (int) JSONUtils.sum(array, "n", 1, 3));
+		// A one-element range sums just that element, and an empty range sums to 0.
+		assertEquals(1, (int) JSONUtils.sum(array, "n", 0, 1));
+		assertEquals(0, (int) JSONUtils.sum(array, "n", 1, 1));
 		// The average is a whole number: 8 / 3 gives 2.
 		assertEquals(2, JSONUtils.average(array, "n"));
 		JSONObject holder = new JSONObject("{\"list\": [1], \"one\": {\"a\": 1}}");
@@ -130,5 +170,16 @@
 		assertEquals("a", values.get(0));
 		assertEquals(null, values.get(1));
 		assertEquals(1, values.get(2));
+		JSONUtils.sortArray(array, "n", new JSONUtils.JSONSorter() {
+			public boolean onSort(Object a, Object b) {
+				// Turning the comparison round sorts descending.
+				return Integer.parseInt(a.toString()) < Integer.parseInt(b.toString());
+			}
+		});
+		// Now n runs "4", 3, 1, so s reads b, c, a, and the sum is unchanged.
+		assertEquals("b", array.getJSONObject(0).getString("s"));
+		assertEquals("c", array.getJSONObject(1).getString("s"));
+		assertEquals("a", array.getJSONObject(2).getString("s"));
+		assertEquals(8, (int) JSONUtils.sum(array, "n"));
 	}
 }
